Saving blood sugar readings works only one measurement at a time, so a patient who enters several readings together needs repeated calls stitched together by each caller. Let callers save several readings in one go, sent in the given order. One failure must not stop the rest, and each reading's outcome must be reported.

Today saveBloodSugarMeasurement takes a single SaveBloodSugarMeasurementRequest, passes it to serviceInterface and returns one Expected. Blood sugar is typically measured several times a day, so entering a handful of readings at once is a natural use. A caller that wants this has to write its own loop, decide what happens when one save fails, and keep track of which result belongs to which reading. That decision belongs in the service, so I add saveBloodSugarMeasurements, which takes a list of requests and returns a list of Expected.

I build it on the existing single save instead of a new endpoint, because a bulk call would need server support that I cannot assume. Kotlin's map is inline, so the suspending call is allowed inside its lambda, and each save completes before the next one starts. Sending them concurrently might be faster, but it would give up the order in which the readings reach the server. I also avoid collapsing the outcomes into one overall result, since the caller would then not know which readings to send again.

Take three requests A, B and C, where B fails with an error held in its Expected. With the present code the caller makes three separate calls and matches up the three results itself. With the new function one call returns a list of three entries, where the second holds B's failure and C has still been sent. An empty list gives an empty list and sends nothing. If the coroutine is cancelled midway, readings already saved stay on the server and no list is returned. The response itself also describes whether the save went well, so a caller should look at it as well as at the Expected.

The comment on getInterface says that all three calls above go through serviceInterface with a nullable request, which stops being true once a fourth function takes a list, so I reword it. A test should pin down the order of the requests sent, that C is sent after B fails, that the results line up with the input, and the empty list. Existing callers are unaffected, because the single save keeps its signature and body.

@@ -36,6 +36,17 @@
             serviceInterface.saveBloodSugarMeasurement(request).awaitNotNull()
 
     /**
+     * Save several new blood sugar measurements on the server, one after another in the given order.
+     * A measurement that fails to save does not stop the ones after it from being sent.
+     * @param requests the [SaveBloodSugarMeasurementRequest]s describing the measurements to save on the server.
+     * @return one [Expected] per request, in the same order as [requests], so each outcome can be told apart.
+     */
+    suspend fun saveBloodSugarMeasurements(
+            requests: List<SaveBloodSugarMeasurementRequest>
+                                          ): List<Expected<SaveBloodSugarMeasurementResponse>> =
+            requests.map { request -> saveBloodSugarMeasurement(request) }
+
+    /**
      * Edit a blood sugar measurement on the server.
      * @param request a [EditBloodSugarMeasurementRequest] describing the changes made to a measurement.
      * @return a [EditBloodSugarMeasurementResponse] describing whether the edit went well.
@@ -47,9 +58,10 @@
 
     /**
      * Supplies the endpoint interface this service is typed over, so it must stay
-     * KnowYourBloodSugarEndpoints. All three calls above go through serviceInterface and hand
-     * their nullable request on unchanged. Each finishes with awaitNotNull, so the caller always
-     * gets an Expected rather than a raw Call.
+     * KnowYourBloodSugarEndpoints. The three single-request calls above go through serviceInterface
+     * and hand their nullable request on unchanged. Each finishes with awaitNotNull, so the caller
+     * always gets an Expected rather than a raw Call. saveBloodSugarMeasurements has no endpoint of
+     * its own: it calls saveBloodSugarMeasurement once per request and collects every Expected.
      */
     override fun getInterface() = KnowYourBloodSugarEndpoints::class.java
 }
